Let layouts cap how many YouTube items a list shows. Today both item bindings hand the whole list to the adapter, so a screen that wants a short preview, such as the first five videos, has to have a shortened list prepared for it elsewhere.

A layout should be able to set `maxItems` on either recycler view and see only the first that many items, in their existing order, both at bind time and after each later update. Zero or a negative value means no limit. Layouts that do not set `maxItems` must keep working and show every item as before.

Both bindings read the current list with `liveData?.value ?: emptyList()` and give the result straight to `YouTubeItemAdapter`. When a later list arrives, the observer forwards `it` unchanged to `updateAdapterItems` or `updateAdapterAndEmptyState`. At no point between the `LiveDataHolder` and the adapter can a layout say how many items it wants. A preview row therefore needs its own shortened `LiveData`, although the number of rows shown is a presentation choice.

The limit has to apply at two moments in each binding: when the adapter is constructed and when the observer delivers. If I capped only the initial list, the view would start short and then grow to full length on the first delivery. That delivery probably comes soon after binding, because `LiveData` hands its current value to a new observer once the owner is active. If I capped only the observer, the full list would be in the adapter first. So I want one small function, `limitItems`, called at all four points.

Take a holder that contains 12 items and a layout that wants 5. Under the present lines `ytItems` has 12 elements, the adapter is built with 12, and a later list of 20 reaches it as 20. With `maxItems` set to 5, `ytItems` has 5 elements, the adapter is built with those 5, and the later list of 20 is cut to its first 5. If a list of 3 arrives after that, `take(5)` returns all 3, so a short list is never a problem.

The meaning of zero and negative values needs a decision. `take` throws `IllegalArgumentException` for a negative count and returns an empty list for zero. Neither suits a value that comes from a layout expression. Data binding unboxes a null `Integer` to 0, so a limit that has not been set yet would blank the list for a moment. I therefore treat anything not greater than `NO_ITEM_LIMIT`, which is 0, as unlimited. With 12 items, a `maxItems` of 0 or -1 shows all 12.

The way the attribute is exposed matters more than the trimming. Adding `maxItems` to the attributes of the existing adapters and requiring it would leave every layout that lacks it without a matching adapter. Making all attributes optional instead would let a layout that forgets `lifecycleOwner` or `feature` compile and then show nothing, because the function returns early when either is null. Neither is a fair price for one optional number.

So I add a second form of each binding that takes `maxItems` as one more parameter and declares `requireAll = true` for its full attribute set. A layout without `maxItems` cannot match the new form and stays with the one it uses now. A layout that does set it satisfies both forms, and the data binding compiler prefers the adapter that covers more attributes. This rests on the library's ordering of multi-attribute adapters, so it is worth confirming in the generated binding of one layout.

Kotlin default arguments with `@JvmOverloads` would look shorter, but they do not fit here. The annotation would be copied onto each generated overload, and its attribute list would no longer match that overload's parameter count. Two explicit functions are longer, yet each one states exactly which attributes it serves. The two forms differ in parameter count, so overload resolution between them is unambiguous for Kotlin callers too.

To avoid two copies of the binding logic, the existing signatures keep their parameters and only delegate, passing `NO_ITEM_LIMIT`. The full body then belongs to the form with `maxItems`. With `NO_ITEM_LIMIT`, `limitItems` returns the very list it was given, without copying it, so the adapter receives the same object on that path as it does today. Any Kotlin or Java code that calls the present signatures directly also keeps compiling.

In the empty-state binding, `ytItems` goes to `handleEmptyState` as well as to the adapter, so I have to decide which list that check sees. I pass the limited one. A positive limit can never turn a non-empty list into an empty one, and a limit of zero or less leaves the list alone, so the limited list is empty exactly when the full list is. The check probably looks only at emptiness. If it ever uses the size, the number of items actually displayed is the more sensible figure.

The trimming could instead live in the two update helpers, since both already receive the list. That would add a parameter to each of them and still leave the bind-time list to be cut separately. Applying `limitItems` where the list enters the binding keeps the helpers ignorant of the limit, and it makes the two call sites in each function read alike. `take` also keeps the original order, so the first items are whichever ones the source places first. Sorting is not this feature's business.

A limit that changes at run time simply runs the binding again, as a change to any other bound attribute does, and the function then builds a new adapter with the new limit. I do not try to adjust an adapter that is already in place. Limits will probably be constants or integer resources in nearly every layout, so extra machinery for that case would not pay for itself.

Tests should cover both views. With items A, B and C and a `maxItems` of 2, the adapter should start with A and B, and after D, E and F are posted it should hold D and E. A limit larger than the list, a limit of 0 and a limit of -1 should each show everything. The form without `maxItems` should show all three items before and after an update. For the empty-state view, an empty list with a positive limit should still reach `handleEmptyState` as empty, and a non-empty list should never do so.

@@ -4,7 +4,8 @@
  * with the current list, observe later lists with the given lifecycle owner, and remove that
  * observer when the callback disposes. The empty-state binding also passes the feed and drawable
  * to the view's empty-state check on every list, can pad for the play bar, and cleans up the view
- * on disposal.
+ * on disposal. Each binding has a second form that also takes maxItems, which caps how many items
+ * of every list are shown.
  */
 package com.renvolia.templateapp.view.view
 
@@ -19,6 +20,16 @@
 
 @Suppress("UNUSED")
 object YouTubeItemsBindings {
+
+    /** Passed as maxItems by the bindings without that attribute, so that every item is shown. */
+    private const val NO_ITEM_LIMIT = 0
+
+    /**
+     * Keeps the first maxItems of the list in their order. Zero or less means no limit, so a
+     * layout whose limit is not set yet shows the whole list instead of an empty one.
+     */
+    private fun limitItems(ytItems: List<YouTubeItem>, maxItems: Int): List<YouTubeItem> =
+        if (maxItems > NO_ITEM_LIMIT) ytItems.take(maxItems) else ytItems
 
     private fun updateAdapterItems(adapter: YouTubeItemAdapter, newYTItems: List<YouTubeItem>) {
         adapter.updateList(newYTItems)
@@ -60,13 +71,53 @@
         callback: ItemsCallback?,
         addPlayBarPadding: Boolean
     ) {
+        setYTItems(
+            feature,
+            feed,
+            dataHolder,
+            noEntriesDrawableRes,
+            lifecycleOwner,
+            callback,
+            addPlayBarPadding,
+            NO_ITEM_LIMIT
+        )
+    }
+
+    /**
+     * The form for layouts that set maxItems. The empty-state check receives the limited list,
+     * which is empty only when the full list is.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = [
+            "feature",
+            "feed",
+            "items",
+            "noEntriesDrawableRes",
+            "lifecycleOwner",
+            "callback",
+            "addPlayBarPadding",
+            "maxItems"
+        ]
+    )
+    fun EmptyStateYTItemRecyclerView.setYTItems(
+        feature: Startup.Station.Feature?,
+        feed: Startup.Station.Feed?,
+        dataHolder: LiveDataHolder<List<YouTubeItem>>?,
+        noEntriesDrawableRes: Int?,
+        lifecycleOwner: LifecycleOwner?,
+        callback: ItemsCallback?,
+        addPlayBarPadding: Boolean,
+        maxItems: Int
+    ) {
         // The feed may be null here; only a missing owner or feature stops the binding.
         if (lifecycleOwner == null ||
             feature == null
         ) return
 
         val liveData = dataHolder?.data
-        val ytItems = liveData?.value ?: emptyList()
+        val ytItems = limitItems(liveData?.value ?: emptyList(), maxItems)
         // This check uses the bind-time value, so the view's empty state is set before the
         // observer's first delivery.
         handleEmptyState(ytItems, feed, noEntriesDrawableRes)
@@ -77,7 +128,7 @@
         val instance = YouTubeItemAdapter(context, lifecycleOwner, layoutType, ytItems, feature, callback)
 
         val observer = Observer<List<YouTubeItem>> {
-            updateAdapterAndEmptyState(instance, this, feed, noEntriesDrawableRes, it)
+            updateAdapterAndEmptyState(instance, this, feed, noEntriesDrawableRes, limitItems(it, maxItems))
         }
 
         // The observer follows the lifecycle owner, or is removed earlier when dispose removes it.
@@ -105,6 +156,24 @@
         lifecycleOwner: LifecycleOwner?,
         callback: ItemsCallback?
     ) {
+        setYTItems(feature, dataHolder, lifecycleOwner, callback, NO_ITEM_LIMIT)
+    }
+
+    /**
+     * The form for layouts that set maxItems.
+     */
+    @JvmStatic
+    @BindingAdapter(
+        requireAll = true,
+        value = ["feature", "items", "lifecycleOwner", "callback", "maxItems"]
+    )
+    fun YouTubeItemRecyclerView.setYTItems(
+        feature: Startup.Station.Feature?,
+        dataHolder: LiveDataHolder<List<YouTubeItem>>?,
+        lifecycleOwner: LifecycleOwner?,
+        callback: ItemsCallback?,
+        maxItems: Int
+    ) {
         if (lifecycleOwner == null ||
             feature == null
         ) return
@@ -113,12 +182,12 @@
         val layoutType = feature.layout ?: Startup.LayoutType.THEME_ONE
 
         val liveData = dataHolder?.data
-        val ytItems = liveData?.value ?: emptyList()
+        val ytItems = limitItems(liveData?.value ?: emptyList(), maxItems)
 
         val instance = YouTubeItemAdapter(context, lifecycleOwner, layoutType, ytItems, feature, callback)
 
         val observer = Observer<List<YouTubeItem>> {
-            updateAdapterItems(instance, it)
+            updateAdapterItems(instance, limitItems(it, maxItems))
         }
 
         dataHolder?.data?.observe(lifecycleOwner, observer)
